The expert list fails silently in two ways. If a page type other than "0", "1" or "2" reaches the adapter, the metric column is never filled and recycled rows show stale numbers. If a tap finds no expert for its row, nothing happens. Neither case leaves any trace in the log, so both are hard to diagnose. Both should be reported, and successful taps should show which screen they open.

`onBindViewHolder` picks the metric text with a chain of `TextUtils.equals` checks against "0", "1" and "2", and that chain has no final `else`. Any other value of `pageType` leaves `tvNum` and `tvNumTip` untouched. That includes null, since `TextUtils.equals(null, "0")` is false. A recycled holder then keeps the figure and label of whichever expert it showed before. The field defaults to "0", so a bad value can only arrive through `setPageType`. The fragment passes its own `pageType` straight into `setPageType`, probably from arguments or server data. The adapter is therefore the first place that can tell the value is wrong, and today it says nothing.

I want to report this once per value, not once per row. Logging inside the bind chain would fire for every row on every scroll. Checking in `setPageType` fires exactly when the bad value comes in. I put the same three comparisons in a small static helper, `isKnownPageType`, so the check reads plainly. The value is still stored as before and bind behaviour stays exactly the same. I deliberately do not clear the stale text here, because that would change what users see, and this work is only about making the problem visible. The existing comment in the bind chain stays accurate.

The tap handler reads `getLayoutPosition()` and asks the adapter for the datum. When `getItem` returns null, the `if (datum != null)` guard swallows the tap. That can probably happen when the list was replaced between layout and tap, or when the position is `RecyclerView.NO_POSITION`, provided `getItem` returns null rather than throwing for it. I keep the position in a local variable and add an `else` branch that logs it together with `adapter.getItemCount()`. A position past the end and a negative position then become easy to tell apart. On the happy path I add a debug line naming the route and `expert_user_id`, because the choice between the ExpertDetails screen and `UserDetailsActivity` depends on `user_type` and is otherwise invisible. The comment saying such taps "do nothing" needs adjusting, since they now produce a warning.

Examples. `setPageType("3")` currently stores "3" with no output, and every bound row keeps its old metric. With the change it logs "setPageType: unsupported pageType=3, expected 0, 1 or 2; metric column will not be updated" once and otherwise behaves the same. `setPageType("1")` logs nothing, as before. A tap at layout position 5 on a list of five items now gives "onBtnClick: no datum at layoutPosition=5, itemCount=5" instead of silence. A tap on a `user_type` 1 expert logs at debug level before starting the same activity as before.

All logging goes through `android.util.Log` under a class `TAG`, which needs one import. `VHolder` is a static nested class, so it can read the private constant. A test should check that "0", "1" and "2" produce no warning while null and "3" do. It should also check that a null datum on tap starts no activity and emits exactly one warning.

@@ -7,6 +7,7 @@
 package com.norvinor.zqty.page.found.expert;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 public class ExpertAdapter extends MyBaseRecyclerAdapter<ExpertDatum, ExpertAdapter.VHolder> {
 
+    private static final String TAG = "ExpertAdapter";
+
     /**
      * Defaults to "0". setPageType does not notify the list, so rows already bound keep the old
      * metric until they are rebound.
@@ -52,7 +55,17 @@
     }
 
     public void setPageType(String pageType) {
+        if (!isKnownPageType(pageType)) {
+            // Rows bound with this value leave tvNum and tvNumTip untouched, so report it once here
+            // rather than on every bind.
+            Log.w(TAG, "setPageType: unsupported pageType=" + pageType
+                    + ", expected 0, 1 or 2; metric column will not be updated");
+        }
         this.pageType = pageType;
+    }
+
+    private static boolean isKnownPageType(String pageType) {
+        return TextUtils.equals(pageType, "0") || TextUtils.equals(pageType, "1") || TextUtils.equals(pageType, "2");
     }
 
     @NonNull
@@ -123,17 +136,23 @@
 
         private void onBtnClick(View view) {
             // Uses the layout position at the moment of the tap. Taps for which getItem returns
-            // null do nothing.
-            ExpertDatum datum = adapter.getItem(getLayoutPosition());
+            // null do nothing beyond a warning in the log.
+            int position = getLayoutPosition();
+            ExpertDatum datum = adapter.getItem(position);
             if (datum != null) {
                 if (datum.getUser_type() == 1) {
                     //专家直接跳转到rn
+                    Log.d(TAG, "onBtnClick: open ExpertDetails, expert_user_id=" + datum.getExpert_user_id());
                     BaseRnActivity.startRnActivity(view.getContext(), "ExpertDetails", datum.getExpert_user_id(), "", "");
                 } else {
                     // Users whose user_type is not 1 open the native details screen with the same
                     // expert user id.
+                    Log.d(TAG, "onBtnClick: open UserDetails, user_type=" + datum.getUser_type()
+                            + ", expert_user_id=" + datum.getExpert_user_id());
                     UserDetailsActivity.startActivity(view.getContext(), datum.getExpert_user_id());
                 }
+            } else {
+                Log.w(TAG, "onBtnClick: no datum at layoutPosition=" + position + ", itemCount=" + adapter.getItemCount());
             }
         }
     }
